A RequestTimer decides only once, on its first event, whether to restore the pending count kept in the shared stats or to start fresh because the last load is older than the configured elapsed limit. After that, nothing can make it decide again. A long-lived timer keeps counting from its old session for as long as it exists, however stale the stored load time becomes. Callers need a way to return a timer to its just-constructed state, without touching the shared stats. They also need to know whether the timer had recorded anything, so the next event runs the restore-or-restart decision again.

Today the whole session logic of onEvent hangs on one test: `firstEventTime == -1`. When it holds, the timer compares `currentTime - lastLoadTime` against the ELAPSED_LIMIT setting. It then either sets pendingCount to -1 or copies `stats.pendingCount` in, and stores the caller's timestamp as both firstEventTime and lastEventTime. Only the constructor sets firstEventTime to -1. Once the first event has passed, every later call takes the else branch, which only moves lastEventTime. The limit check never runs again for the life of the object.

That is the gap. A timer that lives across a long idle stretch keeps incrementing pendingCount from its first session. It also keeps measuring elapsed time against `stats.eventTime` from that session. A freshly built timer in the same situation would instead see that the load is too old and start again at 0. The only way to get the fresh behaviour today is to throw the object away and build a new one. That is awkward when the instance is held by key and shared.

What I want is a reset operation on the timer itself. It puts every mutable field back to the value the constructor gives it and leaves the shared StatsHolder alone. With firstEventTime back at -1, the next onEvent naturally goes through the existing restore path. I do not have to duplicate or reinterpret the limit logic. It runs exactly as it does for a new object.

To keep the constructor and reset from drifting apart, I move the initial values into one private method, clearState. The constructor assigns the three final fields (lock, key, stats) and then calls clearState. reset calls the same method under lock. The constructor's comment about -1 meaning "not yet set" moves with the assignments, because that is where it explains something. Calling a private method from the constructor of a final class is safe. Nothing can override it, and the final fields are assigned before the call anyway.

I also want reset to say whether the timer had started a session. It returns true when firstEventTime was not -1 before clearing. That lets a caller tell "I cut off a running session" apart from "there was nothing to clear", and a second reset in a row returns false. The check happens inside the same synchronized block as the clearing, so no onEvent can slip in between.

I considered a more automatic variant: onEvent itself re-running the limit check when the last event is old. I reject it for two reasons. It changes the result of every existing onEvent call, which nobody has asked for. It would also have to compare System.currentTimeMillis against lastEventTime. But lastEventTime comes from the caller's timestamp argument, and the comment in onEvent already points out that these two clocks are different sources. An explicit reset keeps the decision with the caller, and onEvent behaves exactly as before for anyone who never calls it.

I also considered whether reset should clear the stored values in StatsHolder. It should not. Those values are shared and are what the restore path reads. Wiping them would turn "start this timer over" into "erase the program's history". It would also need stats.lock, adding a second lock order to reason about. reset takes only this object's lock and never stats.lock, so the lock order stays simple. The header comment currently says "Both methods take this object's lock". I update it to say that all three methods do, and that only onEvent nests stats.lock inside.

loadCount, tickCount and failCount are set to 0 in the constructor but not used in these lines; other code probably updates them. Since reset means "as if just constructed", clearState zeroes them too, alongside elapsedSinceLast. If some caller relied on those three surviving a reset, that would have to be checked. But no such caller can exist yet, because reset is new.

Two edge cases are worth spelling out in comments. First, a gw-flagged request that returns early still sets the timestamps, so after such a request reset returns true even though no counter moved. I note that next to the early return. Second, rollback has no lower bound. A rollback right after reset takes eventCount and pendingCount from -1 to -2. The next onEvent overwrites pendingCount on its restore path, but eventCount keeps the offset, just as it would on a new object. I note that in rollback's comment rather than changing its behaviour.

Here is an example with a limit of 3000, a stored load time of 5000 and a stored pending count of 4. A new timer sees onEvent at currentTime 6000. Since 1000 is not over 3000, pendingCount becomes 4 and the increment makes it 5. Later onEvent runs at currentTime 20000. Today firstEventTime is set, so pendingCount goes to 6 and elapsed is 20000 minus the stored event time. With reset called first, firstEventTime is -1 again. If the stored load time is still 5000, then 15000 is over 3000, so pendingCount becomes -1 and then 0. Stats records event time 20000, and elapsedSinceLast is 0.

A second example: reset on a timer that never saw an event returns false. Every field is already at its constructor value, and clearState simply writes the same values again. Calling reset twice after one event returns true and then false.

Tests should cover the following. A new timer's reset returns false and leaves firstEventTime, lastEventTime, eventCount and pendingCount at -1. After one onEvent, reset returns true and restores all eight mutable fields. After reset, onEvent reads the stored pending count again when the load is within the limit, and restarts at 0 when it is not. A gw-skipped first request still makes reset return true. Without any reset call, onEvent produces the same field values as before, which confirms that moving the constructor assignments into clearState changed nothing.

Beyond the new public method, callers notice nothing. onEvent and rollback keep their signatures and behaviour. The constructor sets the same values in the same fields. No setting, stored format or StatsHolder content is touched.

@@ -2,8 +2,9 @@
  * Counts ad request events and measures the time since the event time stored in a shared
  * StatsHolder. onEvent updates the first and last timestamps, skips counting for requests flagged
  * through the gw extra, then increments the counters and derives elapsedSinceLast. rollback undoes
- * one increment. Both methods take this object's lock, and onEvent takes stats.lock inside it,
- * always in that order.
+ * one increment. reset returns the timer to its freshly constructed state so that the next
+ * onEvent restores the stored count again. All three methods take this object's lock, and only
+ * onEvent takes stats.lock inside it, always in that order.
  */
 package app.ads;
 
@@ -14,7 +15,8 @@
 import util.StatsHolder;
 
 /**
- * Tracks request counts and timing for ad requests.
+ * Tracks request counts and timing for ad requests. A timer can be reset to start a new session
+ * without touching the shared stats.
  */
 public final class RequestTimer {
     public final Object lock;
@@ -31,19 +33,10 @@
     public int failCount;
 
     public RequestTimer(String key, StatsHolder stats) {
-        // -1 marks the timestamps and counters as not yet set. onEvent compares firstEventTime
-        // with -1, and the first increment moves pendingCount from -1 to 0.
-        this.firstEventTime = -1;
-        this.lastEventTime = -1;
-        this.eventCount = -1;
-        this.pendingCount = -1;
-        this.elapsedSinceLast = 0;
         this.lock = new Object();
-        this.loadCount = 0;
-        this.tickCount = 0;
-        this.failCount = 0;
         this.key = key;
         this.stats = stats;
+        clearState();
     }
 
     public final void onEvent(AdRequestParcel adRequest, long timestamp) {
@@ -58,6 +51,8 @@
             
             // Example: lastLoadTime 1000, currentTime 6000 and a limit of 3000 give 5000 > 3000,
             // so pendingCount resets to -1 and the later increment lands on 0.
+            // firstEventTime is -1 before the first event and again after reset, so a reset timer
+            // re-checks the limit against the stored load time instead of keeping its old count.
             if (firstEventTime == -1) {
                 // Restore the stored count unless the last load is older than the configured limit
                 ConfigKey elapsedLimitKey = ConfigKeys.ELAPSED_LIMIT;
@@ -88,6 +83,7 @@
                     int gwValue = extras.getInt("gw", 2);
                     // With GW_CHECK off, a request whose extras hold gw equal to 1 returns here.
                     // Its timestamps are already updated, but no counter or elapsed value changes.
+                    // Such a request still starts a session, so a later reset returns true.
                     // A missing key reads as 2 and is counted.
                     if (gwValue == 1) {
                         return;
@@ -119,6 +115,8 @@
 
     public final void rollback() {
         // Decrements happen only while the flag is enabled, and no lower bound is applied.
+        // A rollback right after reset takes the counters below -1; the next onEvent overwrites
+        // pendingCount on its restore path, but eventCount keeps the offset.
         if ((Boolean) FeatureFlags.ENABLED.get()) {
             synchronized (lock) {
                 eventCount--;
@@ -126,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Returns the timer to the state it has right after construction. The shared stats are left
+     * untouched, so the next onEvent restores the stored count from them again, subject to the
+     * elapsed limit, and records a new first event time.
+     *
+     * @return true if onEvent had been called since construction or the previous reset
+     */
+    public final boolean reset() {
+        synchronized (lock) {
+            boolean started = firstEventTime != -1;
+            clearState();
+            return started;
+        }
+    }
+
+    // -1 marks the timestamps and counters as not yet set. onEvent compares firstEventTime
+    // with -1, and the first increment moves pendingCount from -1 to 0. Callers hold lock,
+    // except the constructor, which runs before the object is shared.
+    private void clearState() {
+        this.firstEventTime = -1;
+        this.lastEventTime = -1;
+        this.eventCount = -1;
+        this.pendingCount = -1;
+        this.elapsedSinceLast = 0;
+        this.loadCount = 0;
+        this.tickCount = 0;
+        this.failCount = 0;
+    }
 }
